Activities that tests open through the base test case's start helper are brought up to the resumed state and then left there. Their onPause, onStop and onDestroy never run. So work they begin in the background can outlive the test and run into the next one, after the singletons have been reset. Tests also have no way to check what an activity does when it closes.

Wanted:
- At the end of every test, each activity the test started is taken down as the system would do it.
- Tests get a plain way to close one such activity themselves and then check the outcome.
- If closing fails, the test fails with a clear message.

The base class builds each activity with Robolectric.buildActivity(type, intent).setup().get(). It hands only the activity back and throws the ActivityController away. setup() drives the activity through create, start, resume and visible. Without the controller nobody can drive it the rest of the way. Every screen a test opens, either directly through start or indirectly through startNext, stays resumed until the sandbox is discarded.

That matters for this app. The setup method resets a long list of static singletons, among them the location manager, the location tracker, the database helper and the download flag. It does this because background work and shared state are expected to carry over between tests. An activity that registers with the location tracker or starts a loader in onCreate, and releases it in onPause or onDestroy, never gets to release it.

The threads keep running while the next test's setup nulls out the statics underneath them. Any test of cleanup logic is also impossible today. A test that wants to assert that leaving the hotel detail screen cancels its request has no handle to leave it with.

The fix belongs in the base class, because it is the only place that sees every activity start. I keep a static list of the controllers that start has produced, in the order they were started. start keeps its signature and return type, so every existing call still compiles and gets the same resumed activity. This includes the ones that use the result inline, like start(LandingWebViewActivity.class, new Intent()).findViewById(...), and startNext.

I add the controller to the list only after setup() returns. If onCreate throws, the test already fails on that exception. Trying to pause a half-created activity at teardown would only add a second, misleading error.

An @After method walks the list from the end to the beginning and runs pause, stop and destroy on each controller whose activity is not yet destroyed. Reverse order mirrors how a back stack unwinds: a detail screen opened from a list goes before the list. After the loop it idles the main looper once, so anything the activities posted while shutting down runs inside the test that caused it rather than leaking into the next one.

The list is cleared in every case. A static list that survived a failed teardown would otherwise make the next test try to destroy activities from a discarded application.

One broken onDestroy should not leave the remaining activities resumed. Each controller is therefore torn down inside its own try. The first RuntimeException is kept, wrapped in an AssertionError that names the activity class, and thrown after all the others have been handled and the looper has run.

This is the one place where behaviour visibly changes for existing tests. A test whose activity crashes in onPause or onDestroy passes today only because those callbacks never run. With this change it fails, with the crash attached. That is the point of the change, not a side effect to hide.

For tests that want to check cleanup, I add a protected destroy(Activity). It looks the activity up by identity among the started controllers and asserts it is not already destroyed. It then drives it through pause, stop and destroy, and idles the main looper so posted work settles before the test asserts.

Calling it on an activity that did not come from start fails with a message saying so, rather than silently doing nothing. Calling it twice fails on the assertFalse check. Teardown then skips that activity, because the check it uses is Activity.isDestroyed(). Robolectric runs the framework's performDestroy, which is probably what sets that flag, so teardown never calls pause on a destroyed activity.

I thought about exposing the controller itself, for example by having start return it or by adding a second starter that returns it. Changing start's return type would break every caller. A second starter would give tests two ways of opening screens, and only one of them would be cleaned up unless both fed the same list. A single destroy helper keyed by the activity keeps the calling style the tests already use, where they hold the activity and pass it to text, texts, nextIntent and startNext.

I also considered calling activity.finish() at teardown. In Robolectric that only marks the activity as finishing and runs no lifecycle callbacks, so it would fix nothing.

Take a test that calls start(HotelList.class, new Intent()) and later startNext(list) to reach a detail screen. Today both activities are still resumed when the test method returns, and neither onPause nor onDestroy has run. With the new lines, teardown first destroys the detail activity and then the list, then idles the looper. If both callbacks succeed, the test outcome is unchanged.

Now suppose the same test calls destroy(detail) itself. The detail activity is destroyed at that point and the looper is idled. At teardown it is skipped because isDestroyed() is true, and only the list is taken down.

Passing an activity built some other way gives "not started by start(): " followed by the activity, and the test fails there.

The class comment describes what the base does for each test, so it gets a clause about activities being taken down afterwards. The start comment now says the activity is destroyed after the test. The new imports are org.junit.After, the ActivityController class and a static assertFalse next to the existing assertion imports.

A test that should pin this down starts an activity and checks isDestroyed() on it after destroy. A second test calls destroy twice and expects the second call to fail.

@@ -1,5 +1,6 @@
 package fm.lvyou.hotel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +16,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,11 +30,15 @@
 /**
  * Base of the app's tests: the stub server on a free local port with the app's hosts pointed at it,
  * the app's singletons dropped between tests (each test has a new Application), and waits that let
- * the app's background work finish while the main looper runs.
+ * the app's background work finish while the main looper runs. Activities a test starts are paused,
+ * stopped and destroyed after it, as the system would when they are finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static TravelServer server;
+
+	/** The controllers of the activities the running test started, in start order. */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public final void setUpApp() throws Exception {
@@ -58,6 +65,33 @@
 		com.solsalio.core.AppRegistry.apps.clear();
 	}
 
+	/** Takes down the activities the test left running, last started first. */
+	@After
+	public final void tearDownActivities() {
+		AssertionError failure = null;
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				if (controller.get().isDestroyed()) {
+					continue;
+				}
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = new AssertionError("destroying " + controller.get().getClass().getName(), e);
+					}
+				}
+			}
+		} finally {
+			started.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	/** Runs the main looper until the condition holds; background threads go on meanwhile. */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -80,9 +114,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
-	/** Starts an activity the way the system does and brings it to the resumed state. */
+	/**
+	 * Starts an activity the way the system does and brings it to the resumed state; it is destroyed
+	 * after the test unless the test did so with {@link #destroy}.
+	 */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes an activity that {@link #start} gave through pause, stop and destroy, as the system does
+	 * when it is finished, and runs the main looper so that what it posted meanwhile is done.
+	 */
+	protected static void destroy(Activity activity) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				assertFalse("already destroyed: " + activity, activity.isDestroyed());
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not started by start(): " + activity);
 	}
 
 	/** The intent the given activity started last. */
